Sold-out goods in the cart have a disabled checkbox, yet ticking their shop or selecting the whole cart still puts them among the checked goods, so they travel on with items that can really be bought. They also count towards the total that decides whether everything is selected, so ticking every available item by hand never counts as a full selection. Sold-out goods should stay out of the checked goods and that total, and their rows should not appear ticked. A cart with nothing left to buy, including an empty one, should no longer report itself as fully selected.

The binding code already has a clear idea of what sold out means: a goods whose getNum() is 0 gets its check image disabled, a mask and a sold-out label. The intent is plain, the user is not supposed to select that row. The rule stops there, though. The paths that select goods in bulk never look at the number, so a row the user cannot tick by hand is ticked for them as soon as they go through the shop or the whole cart.

There are two such paths. When a shop is ticked, its entire data.getList() goes into checkedGoods, and the listener then receives that list through onGoodsLoaded. When the cart is refreshed with allChecked true, shopData.getList() is added whole as well. In the same refresh goodsCount grows by shopData.getList().size(), so the total includes the sold-out goods too. The cause in each case is the same: the raw list of the shop is taken as the list of goods that can be selected.

Take a shop with goods A, number 2, and goods B, number 0. Ticking the shop today leaves checkedGoods as [A, B]. With the sold-out rule applied it becomes [A]. A refresh with allChecked true gives a goodsCount of 2 and two checked goods today, and 1 and one checked goods afterwards. Either way the pair agrees, which is why the fault does not show in the comparison itself but only in what the list contains.

The total matters in the opposite direction. If the user ticks only A by hand in that cart, the list holds one goods while goodsCount is 2, so isAllGoodsChecked returns false, although nothing else can be ticked. Leaving B out of the count turns this into 1 == 1 and true. The cart activity sets its select-all box from this answer, so the box can finally follow a complete manual selection. Filtering the list without also filtering the count would be worse than today, because select-all would then compare 2 with 1 and deny itself.

I want the rule in one place. The test on getNum() stands inline in the binding code, and repeating it in the shop toggle and in the refresh would leave three copies free to drift apart. A small predicate for sold out, plus a method that returns the goods of a shop which can still be bought, serves all of them. Filtering inside getCheckedGoods is the tempting alternative, but that method probably hands out the live list, and a filtered copy would break anyone who keeps the reference. It would also leave the size used in isAllGoodsChecked wrong. Keeping the unwanted goods from entering the list is simpler.

In the shop toggle I remove the shop's full list first, whichever way the toggle goes, and add the purchasable goods only when the shop is now checked. Removing the full list rather than the filtered one is deliberate: if a goods was checked earlier and its number has since dropped to 0, it must still leave the list. It also keeps the existing protection against duplicates, since A already being checked and then added again still yields a single A.

The row needs attention too. setSelected follows goodsData.isChecked() alone, and calling setChecked on a shop probably passes the flag on to its goods. A sold-out row would then look ticked while being absent from the checked list. Selecting the image only when the goods is checked and not sold out keeps the display in line with the data. I do not clear the flag on the goods itself, because the shop probably works out its own checked state from those flags, and an unchecked sold-out goods could then keep the shop from ever looking complete.

Once sold-out goods are not counted, a cart holding nothing else has a goodsCount of 0. The plain comparison would answer 0 == 0 and claim a full selection even when the user has touched nothing, where today one unticked sold-out goods gives 1 against 0 and false. So I require the count to be above zero. That also changes the empty cart, which reports true today and will report false. I think that is the right answer for both, as there is nothing selected in either, and the comment on the method has to say so.

One limit remains. goodsCount is taken at the last refresh, so a number that falls to 0 between refreshes leaves the total one too high until the next one. Quantity changes probably lead to the items being set again, which recounts, but that still has to be checked.

Tests should pin down a shop with one available and one sold-out goods: ticking the shop and selecting everything each yield only the available one, and ticking it alone makes isAllGoodsChecked true. An unticked available goods must still give false. A cart with only sold-out goods and an empty cart should both give false, with allChecked either way. Finally, a cart without any sold-out goods, such as shops of 2 and 3, must keep its total of 5 and its 5 checked goods.

@@ -60,8 +60,8 @@
 	 */
 	private List<GoodsData> checkedGoods;
 	/**
-	 * Total goods over all shops, counted in the last refresh. The single-row toggles leave it
-	 * unchanged.
+	 * Goods over all shops that can still be bought, counted in the last refresh. Sold-out goods
+	 * are left out. The single-row toggles leave it unchanged.
 	 */
 	private int goodsCount;
 
@@ -109,15 +109,13 @@
 		ShopData data = (ShopData) view.getTag();
 		data.setChecked(!data.isChecked());
 
-		// 设置商店的商品列表被选中，则把商品全部加入到选中列表，否则清空选中的商品
+		// 设置商店的商品列表被选中，则把未售罄的商品加入到选中列表，否则清空选中的商品
+		// Removing before adding avoids duplicates. Example: the shop has goods A, B and C, A is
+		// already checked and C is sold out. removeAll leaves [], then addAll gives [A, B] instead
+		// of [A, A, B].
+		checkedGoods.removeAll(data.getList());
 		if (data.isChecked()) {
-			// Removing before adding avoids duplicates. Example: the shop has goods A and B and A
-			// is already checked. removeAll leaves [], then addAll gives [A, B] instead of [A, A,
-			// B].
-			checkedGoods.removeAll(data.getList());
-			checkedGoods.addAll(data.getList());
-		} else {
-			checkedGoods.removeAll(data.getList());
+			checkedGoods.addAll(getSellableGoods(data));
 		}
 		if (listener != null) {
 			listener.onGoodsLoaded(getCheckedGoods());
@@ -205,10 +203,13 @@
 					false).into(goodsViewHolder.mCoverImageView);
 
 			goodsViewHolder.mCheckImageView.setTag(goodsData);
-			goodsViewHolder.mCheckImageView.setSelected(goodsData.isChecked());
+			// Sold-out goods never enter the checked list, so their row is not shown as checked even
+			// when the whole shop is.
+			boolean soldOut = isSoldOut(goodsData);
+			goodsViewHolder.mCheckImageView.setSelected(goodsData.isChecked() && !soldOut);
 			goodsViewHolder.mCheckImageView.setOnClickListener(clickListener);
 			// 售罄的商品，显示售罄
-			if (goodsData.getNum() == 0) {
+			if (soldOut) {
 				goodsViewHolder.mCheckImageView.setEnabled(false);
 				goodsViewHolder.mBackMaskView.setVisibility(View.VISIBLE);
 				goodsViewHolder.mSellOutTextView.setVisibility(View.VISIBLE);
@@ -260,9 +261,9 @@
 
 	/**
 	 * Runs synchronously inside subscribe, so both fields are final when the method returns. Only
-	 * "_title" sections carry a ShopData. Example: shops with 2 and 3 goods and allChecked true
-	 * give goodsCount 5 and 5 checked goods. With false they give 5 and an empty list, since the
-	 * list was cleared first.
+	 * "_title" sections carry a ShopData. Sold-out goods are skipped. Example: shops with 2 and 3
+	 * goods, one of them sold out, and allChecked true give goodsCount 4 and 4 checked goods. With
+	 * false they give 4 and an empty list, since the list was cleared first.
 	 */
 	private void refreshCheckedGoods() {
 		goodsCount = 0;
@@ -284,9 +285,10 @@
 					@Override
 					public void call(ShopData shopData) {
 						shopData.setChecked(allChecked);
-						goodsCount += shopData.getList().size();
+						List<GoodsData> sellableGoods = getSellableGoods(shopData);
+						goodsCount += sellableGoods.size();
 						if (allChecked) {
-							checkedGoods.addAll(shopData.getList());
+							checkedGoods.addAll(sellableGoods);
 						} else {
 							checkedGoods.removeAll(shopData.getList());
 						}
@@ -295,11 +297,33 @@
 	}
 
 	/**
-	 * True when every counted goods is checked, e.g. 5 == 5. When there are no shops, 0 == 0 also
-	 * returns true.
+	 * A goods with number 0 is sold out. Its check image is disabled, so no other path may select
+	 * it either.
+	 */
+	private boolean isSoldOut(GoodsData goodsData) {
+		return goodsData.getNum() == 0;
+	}
+
+	/**
+	 * The goods of one shop that can still be bought, in the shop's order. The result is a new
+	 * list, so the shop's own list stays as it is.
+	 */
+	private List<GoodsData> getSellableGoods(ShopData shopData) {
+		List<GoodsData> sellableGoods = new ArrayList<>();
+		for (GoodsData goodsData : shopData.getList()) {
+			if (!isSoldOut(goodsData)) {
+				sellableGoods.add(goodsData);
+			}
+		}
+		return sellableGoods;
+	}
+
+	/**
+	 * True when every counted goods is checked, e.g. 5 == 5. When there is nothing to buy, because
+	 * the cart is empty or everything is sold out, it returns false.
 	 */
 	public boolean isAllGoodsChecked() {
-		return (goodsCount == checkedGoods.size());
+		return (goodsCount > 0 && goodsCount == checkedGoods.size());
 	}
 
 	@Override
